When the plugin works out which transformers still have to be requested, the cost grows with the number of names multiplied by the number of transformers already in the launch class loader. A prefixed string is also built for nearly every pair compared. In a large modpack the loader's list can be long, and all of this work is done during launch. Make the cost grow with the loader's list alone. The returned names and their order must stay as they are, as must the rule that a transformer held under its `$wrapper.` name counts as installed.

`missingTransformers` takes an array of names and returns those the launch class loader does not hold yet. It does this with two nested loops. The outer one takes each name, and the inner one asks `Launch.classLoader` for its transformers again and walks them until it finds a match. A name that is not installed, which is the normal case on a clean launch, forces a walk of the whole list, so the work is the number of names times the length of the list.

The inner comparison makes this worse. When the plain `equals` fails, the right-hand side evaluates `"$wrapper." + transformer`, which builds a fresh string only to compare it and throw it away. Almost every pair fails the first test, so almost every pair allocates. The value depends only on the outer name, yet it is rebuilt for each installed transformer.

The smallest remedy is to lift that concatenation out of the inner loop. It would stop the allocations, but the nested walk and the repeated `getTransformers` calls would remain. The other obvious route is to collect every installed name into a hash set and then filter the array against it. That is linear, but it stores the names of all the foreign transformers, which are never looked at again, and it still needs a second pass and a result list.

I prefer to turn the question round. The wanted names go into a `LinkedHashSet`, the loader's list is walked once, and each installed transformer strikes its own name from the set. What remains at the end is the answer. The set holds only our own short list, each step is one hash lookup, and insertion order gives the names back in the order they came in, which the Javadoc promises.

The prefix then has to be handled from the other side. Instead of adding `$wrapper.` to each wanted name, I take it off the installed name when it is there. A small helper, `requestedName`, does this, with the prefix in a constant. At most one substring is made per wrapped transformer, and none for a plain one. The two forms accept the same installed names as long as no wanted name itself begins with `$wrapper.`. The wanted names are ordinary class names of this mod, so that holds.

Take wanted names `a.A`, `a.B`, `a.C` and a loader holding `x.X`, `$wrapper.a.B`, `a.C`. Under the present lines `a.A` visits all three entries and finds nothing, `a.B` stops at the second, and `a.C` goes to the third. That is eight visits, three calls to `getTransformers` and seven concatenated strings, for a result of `a.A`. Under the new lines there are three visits, one call and one substring. `x.X` removes nothing, `$wrapper.a.B` removes `a.B`, `a.C` removes itself, and the result is again `a.A`.

One property of the old loop is worth keeping: it breaks on a match. Suppose `a.A` and `a.B` are wanted and the loader starts with `$wrapper.a.A` and `$wrapper.a.B`, followed by fifty others. The present code needs only three visits, while a plain single pass would need fifty-two. So I stop the walk once a removal has emptied the set, which here is after two visits. The emptiness test hangs on a successful `remove`, so foreign transformers do not pay for it.

Some edge cases follow from using a set. If the loader holds the same transformer both plain and wrapped, the second removal simply returns false. If the whole list is already installed, `toArray(new String[0])` gives an empty array, so the comment above the return stays true. A name passed in twice would now come out once, where the old loop would have kept both. I expect each list to name a transformer only once, but that is worth a glance at the call sites. It also agrees with the stated aim that no transformer is listed twice.

Nothing changes for callers. The method is private and keeps its signature, and `getASMTransformerClass` still hands back a `String[]`. The existing test calls that method and takes the result both as an array and as a list, and either use works as before. Among the imports, `ArrayList` and `List` give way to `Arrays`, `LinkedHashSet` and `Set`. I keep the explicit type arguments that the method already uses.

A test should pin down the results, not the speed. With nothing of ours installed, the names must come back complete and in order. With one transformer installed plainly and another under its `$wrapper.` name, exactly those two must be absent and the rest must keep their order. With all of them installed, the array must be empty. An unrelated wrapped transformer in the loader must remove nothing. Together these cover the prefix handling and the early stop, the two places where a slip could go unnoticed.

@@ -6,9 +6,10 @@
  */
 package xy177.farmersfuturedelight.core;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 import net.minecraft.launchwrapper.Launch;
@@ -19,6 +20,9 @@
 @IFMLLoadingPlugin.SortingIndex(1001)
 @IFMLLoadingPlugin.TransformerExclusions("xy177.farmersfuturedelight.core")
 public final class FFDLoadingPlugin implements IFMLLoadingPlugin {
+    // Put in front of a transformer's class name when the loader holds it in wrapped form.
+    private static final String WRAPPER_PREFIX = "$wrapper.";
+
     @Override
     public String[] getASMTransformerClass() {
         // Boolean.TRUE.equals yields false for a missing key, null or any non-Boolean value, so
@@ -56,27 +60,34 @@
 
     /**
      * Returns the given names in their order minus any already installed in the class loader, so
-     * no transformer is listed twice.
+     * no transformer is listed twice. The loader's transformers are walked at most once, however
+     * many names are given.
      */
     private static String[] missingTransformers(String[] transformers) {
-        List<String> missing = new ArrayList<String>();
-        for (String transformer : transformers) {
-            boolean registered = false;
-            for (IClassTransformer classTransformer : Launch.classLoader.getTransformers()) {
-                String actual = classTransformer.getClass().getName();
-                // A transformer also counts as registered when the loader holds it under its name
-                // prefixed with $wrapper.
-                if (transformer.equals(actual) || ("$wrapper." + transformer).equals(actual)) {
-                    registered = true;
-                    break;
-                }
-            }
-            if (!registered) {
-                missing.add(transformer);
+        // Starts with every name and loses those found in the loader; the linked set keeps the
+        // remaining names in the order they were given.
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(transformers));
+        for (IClassTransformer classTransformer : Launch.classLoader.getTransformers()) {
+            if (missing.remove(requestedName(classTransformer)) && missing.isEmpty()) {
+                // Every name has been found, so the rest of the loader's list cannot matter.
+                break;
             }
         }
         // The result is an empty array when every name is already registered.
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the class name under which an installed transformer would have been requested. A
+     * transformer also counts as registered when the loader holds it under its name prefixed with
+     * $wrapper, so that prefix is taken off.
+     */
+    private static String requestedName(IClassTransformer classTransformer) {
+        String actual = classTransformer.getClass().getName();
+        if (actual.startsWith(WRAPPER_PREFIX)) {
+            return actual.substring(WRAPPER_PREFIX.length());
+        }
+        return actual;
     }
 
     @Override
